Saving game models can leave several entries with the same id in the cached list, for example when one batch carries an id twice. Each id should appear once after a save, with the first entry winning, and repeats already stored should disappear on the next save. Sounds must keep accumulating as they do now.

updateData walks the cached items, swaps in a matching update where there is one, and then appends whatever is left in unmatchedUpdates. Nothing checks that the leftovers have distinct ids. The comment above the loop even says that when two updates share an id, only the first replaces the cached item and the other is appended. The merged list can therefore hold two GameModels for one game, and since it becomes the cached list for the next merge, the repeat stays there.

With cached [A(id 1), B(id 2)] and updates [B'(id 2), B''(id 2)], the present lines return [A, B', B'']. With an empty cache and updates [C(id 3), C'(id 3)], both come back, because neither has a cached item to match. I want [A, B'] and [C] instead.

I could remove repeats from listUpdate before the loop, but that would not help a list that already contains them. If the cached list is [B', B''] and one update X(id 2) arrives, both slots receive X. Filtering the finished merged list covers repeated updates, repeated new ids and repeats already in the cache in a single pass. Keeping the first occurrence preserves the cached order and the existing rule that the first update is the replacement. It also suits callers that look a game up with first and an id comparison, since they already get the earliest entry.

The function is generic and also handles sounds, so the filter must let any item that is not a GameModel through untouched. A plain distinct call could merge equal sounds, which would be a separate change in behaviour. Games that share a blank id would now collapse into one. Ids are probably always filled in, but that still has to be checked. Tests should pin down a repeated id that is already cached, a repeated new id, a cached list that already has repeats, and sounds that are all retained.

@@ -20,6 +20,7 @@
     private const val KEY_CACHE_EMOJI_GAME = "KEY_CACHE_EMOJI_GAME"
 
     // Replaces cached GameModels that share an id with an updated one and appends the remaining updates.
+    // The result holds at most one GameModel per id; items of other types are all kept.
     private fun <T> updateData(
         listUpdate: List<T>, dataAll: List<T>
     ): MutableList<T> {
@@ -42,13 +43,20 @@
         val unmatchedUpdates: MutableList<T> = mutableListOf()
         unmatchedUpdates.addAll(listUpdate)
         // Cached order is kept. If two updates share an id, only the first is used as a
-        // replacement and the other is appended.
+        // replacement; the other is still in unmatchedUpdates and is filtered out below.
         dataAll.forEach { cachedItem ->
             merged.add(getItemUpdate(listUpdate, unmatchedUpdates, cachedItem))
         }
         // Example: cached [A(id 1), B(id 2)] with updates [B'(id 2), C(id 3)] gives [A, B', C].
         merged.addAll(unmatchedUpdates)
-        return merged
+
+        // Keeps the first GameModel for each id. This covers repeated updates as well as repeats
+        // that an earlier write left in the cache.
+        // Example: cached [A(id 1), B(id 2)] with updates [B'(id 2), B''(id 2)] gives [A, B'].
+        val seenIds = mutableSetOf<Any?>()
+        return merged.filterTo(mutableListOf<T>()) { item ->
+            item !is GameModel || seenIds.add(item.id)
+        }
     }
 
     fun getCodeGameModel(): List<GameModel> {
